Setting text that already starts with a bullet, such as text read back from another bullet view, makes EgaListElementBullet draw a second bullet and indent the text twice. The view should always show exactly one bullet of its own at the start, and leave other formatting alone.

setText copies the incoming text into a new SpannableString and then sets a BulletSpan with GAP_WIDTH over the whole length. That is right for plain text, but the SpannableString constructor also copies the spans of a Spanned source. If the source already has a BulletSpan at its start, the copy ends up with two. Each BulletSpan contributes its own leading margin and draws its own dot on the first line, so the result is two dots and a double indent. Text read from one of these views carries such a span, and some consent fragments do read the text property of a bullet view. They append it elsewhere, so they are probably unaffected, but the value is easy to pass back into a bullet view. TextView itself probably also passes its current text through setText again in some cases, for instance when the transformation method changes.

With plain "Milk", the present lines give one BulletSpan over 0 to 4. When that result is set again, the copy holds the old span over 0 to 4 and receives another over the same range, and every further round adds one more. With the new lines, the copied span is removed first, so "Milk" has one span over 0 to 4 however often it is set.

I could skip setSpan when a bullet is already present, but then a foreign bullet with another gap or colour would decide how this view looks. Converting the text to a plain String would also avoid the duplicate, but it would lose bold, links and other styling. Removing the BulletSpan from the copy avoids both, and the caller's own object is not modified. The visible consequence is that a custom BulletSpan at the start of the text gives way to the view's own.

I limit the removal to spans that start at index 0, because only those compete with the bullet of this view. In "Milk\nBread", a BulletSpan over 5 to 10 marks the second paragraph and stays. Empty text works too: the range is 0 to 0, and a leftover empty span at 0 is removed as well. A test should set a view's text from its own text property and expect exactly one BulletSpan, and should check that a StyleSpan and a later BulletSpan survive.

@@ -38,6 +38,10 @@
             visibility = (text.isNotEmpty()).toVisibility()
 
             val spannableString = SpannableString(text).apply {
+                // The copy keeps the spans of its source, so text taken from another bullet view
+                // would otherwise end up with two bullets.
+                removeLeadingBullets()
+
                 // The span covers the whole text with a 16 pixel gap between bullet and text; for
                 // example "Milk" gets one span over indices 0 to 4.
                 setSpan(BulletSpan(GAP_WIDTH), 0, text.length, 0)
@@ -91,6 +95,17 @@
         }
     }
 
+    /**
+     * Removes each BulletSpan that starts at index 0, where this view sets its own. Bullets of
+     * later paragraphs and all other kinds of spans are kept; for example in "Milk\nBread" a
+     * bullet over indices 5 to 10 stays.
+     */
+    private fun SpannableString.removeLeadingBullets() {
+        getSpans(0, length, BulletSpan::class.java)
+            .filter { bullet -> getSpanStart(bullet) == 0 }
+            .forEach { bullet -> removeSpan(bullet) }
+    }
+
     companion object {
         private const val GAP_WIDTH = 16
     }
